A ranking entry accepts any number for its rate, voted amount and order, and keeps it unchanged. A share worked out from an empty total arrives as NaN or infinity, and each screen then has to cope with it. Entries should hold only usable figures, however they are built. A rate that is NaN, infinite, negative or negative zero should read as 0. A negative voted amount should read as 0. An order below -1 should read as -1, the existing "no order" default. Bad figures must not raise an exception. Valid values, including large rates and diffSolroro, stay as passed.

The full constructor copies its numeric arguments straight into the fields. order, votedAmount and galnenorRate are each stored by a plain assignment, with no look at the value. The documentation above that constructor only speaks about the six reference checks, so the class is strict about missing objects and has no opinion at all about figures that make no sense.

The rate is the figure most likely to go wrong. A rate is normally a division, and a float division never throws. Zero votes over a zero total gives NaN, and five votes over a zero total gives positive infinity. The official detail view model passes a separately computed rate next to row.amount, so a ranking where nobody has voted yet is probably the ordinary way to reach this. Whether that code guards its divisor still has to be checked, but the entry should not depend on it.

The comment on galnenorRate shows that odd values were noticed, but only for comparison: NaN equals NaN, and 0.0F differs from -0.0F. That describes the symptom and leaves the value in place. Whoever formats the rate or scales a bar with it still receives NaN, and two entries that both mean "no share" can compare as different because one of them carries a negative zero.

For votedAmount and order the defaults already tell me what "nothing" looks like. The mask constructor uses 0L for a missing amount, -1 for a missing order and 0.0F for a missing rate. A negative amount of votes has no meaning I can find in these lines, and an order of -7 says nothing that -1 does not say already. So I do not need to invent new replacement values; I can send the unusable inputs to the ones the class already uses.

I considered throwing IllegalArgumentException, in line with the null checks. I decide against it. A null reference is a programming mistake, whereas a NaN rate is the natural result of an empty ranking, and an exception there would probably cost the user the whole list because of one entry. It would also turn construction that succeeds today into a failure, which callers have no reason to expect.

I also considered cleaning the values in the view models. At least three of them build entries, and the vote info mapper does too, so the rule would be repeated and sooner or later forgotten in one place. The fields are public and final, so the constructor is the single point every value passes through and the only moment when it can still be corrected. The mask constructor delegates with this(...), so it gets the same treatment without a second set of checks.

The three "nothing" values get names as private constants, and the mask constructor uses those names in place of its literals. That keeps the default for an omitted argument and the replacement for an unusable one from drifting apart. The values themselves remain -1, 0L and 0.0F, so a caller that sets the matching bits gets what it gets today.

Take a rate of NaN with a voted amount of 0 and an order of 3. Under the present lines the entry stores NaN, 0 and 3. Under the new lines cleanGalnenorRate sees NaN and returns 0.0F, while 0 and 3 pass through untouched. With a rate of Float.POSITIVE_INFINITY the present constructor stores infinity, and the new one stores 0.0F as well, because a share of nothing is just as unknown when the numerator is positive.

Now take an order of -7, an amount of -20 and a rate of -0.0F. Today all three are stored exactly so. With the new helpers the entry holds -1, 0 and 0.0F. The negative zero needs some care: -0.0F < 0.0F is false in Java, so a strict comparison would let it through. The test therefore has to be less-than-or-equal, which catches -0.0F together with real negatives and hands back the positive constant. A plain 0.0F goes down the same branch and comes out as itself.

The order of the tests inside the rate helper matters less, but I want it readable. NaN fails every ordered comparison, so it would slip past a lone less-than-or-equal test and has to be asked for explicitly. Negative infinity would be caught by either test; I name both infinities together with NaN so that the first condition means "not a finite number" and the second means "not above zero".

I set no upper limit on the rate. Nothing here says whether it is a fraction up to 1 or a percentage up to 100, and a guess would damage good data. For the same reason I leave diffSolroro alone: it is a difference by name, so a negative value may well be meaningful, and it sits between the corrected assignments as a plain copy. An order of 0 is also left as it is, because the join view model passes 0 and it lies above the -1 boundary.

The comments have to follow. The remark on galnenorRate that NaN equals NaN becomes pointless once NaN cannot be stored, and the one about 0.0F and -0.0F describes a pair that can no longer both occur. I rewrite it to state the guarantee and to say that Float.compare and floatToIntBits now only ever meet one zero. votedAmount has no documentation yet and deserves its lower bound, and order should mention the full constructor besides bit 0x10.

Callers should notice a difference only when they pass one of the unusable figures. The field then reads differently from the argument, and comparisons and any text built from the field follow the stored value. The join view model's placeholder uses mask 0x3FFF, which includes bits 0x10, 0x40 and 0x200, so it ends with order -1, amount 0 and rate 0.0F both before and after. No signature moves, and no exception is introduced.

A test should build entries through the full constructor with NaN, both infinities, -1.5F and -0.0F, and check the stored bits with Float.floatToIntBits, since a plain == would accept a negative zero. It should pin -1 and 0 for both the amount and the order, together with Integer.MIN_VALUE and Long.MIN_VALUE, and confirm that 250.0F survives. One case should go through the mask constructor with the three bits clear and bad arguments, and a negative diffSolroro should come back unchanged.

@@ -12,6 +12,24 @@
 public final class GalnenorRanking {
 
     /**
+     * Order of an entry that has no place in the ranking. It is the default of the mask
+     * constructor and the lowest order that is ever stored.
+     */
+    private static final int NO_ORDER = -1;
+
+    /**
+     * Amount of an entry that nobody has voted for. It is the default of the mask constructor and
+     * the lowest amount that is ever stored.
+     */
+    private static final long NO_VOTES = 0L;
+
+    /**
+     * Rate of an entry for which no rate can be worked out, such as a share of an empty total. It
+     * is the default of the mask constructor and the lowest rate that is ever stored.
+     */
+    private static final float NO_RATE = 0.0F;
+
+    /**
      * Never null after construction, so hashCode calls its hashCode directly.
      */
     public final Action rankingChange;
@@ -19,8 +37,12 @@
     public final boolean isWinner;
 
     /**
-     * Compared with Float.compare and hashed with Float.floatToIntBits. As a result, NaN equals
-     * NaN, while 0.0F and -0.0F are unequal.
+     * Always finite and never below 0.0F. NaN, both infinities, negative rates and -0.0F are
+     * stored as 0.0F, so the value can be formatted or scaled without testing it first. There is
+     * no upper limit.
+     *
+     * Compared with Float.compare and hashed with Float.floatToIntBits. Both tell -0.0F from 0.0F,
+     * but only 0.0F is ever stored, so two entries without a rate agree on this field.
      */
     public final float galnenorRate;
 
@@ -30,6 +52,9 @@
 
     public final long groupId;
 
+    /**
+     * Never negative. A negative amount passed to a constructor is stored as 0.
+     */
     public final long votedAmount;
 
     public final String groupName;
@@ -45,7 +70,9 @@
     public final boolean voted;
 
     /**
-     * The mask constructor sets this to -1 when bit 0x10 is set.
+     * Never below -1, which stands for an entry without a place. The mask constructor sets this to
+     * -1 when bit 0x10 is set, and both constructors store any lower order as -1. An order of 0 is
+     * kept as it is.
      */
     public final int order;
 
@@ -53,6 +80,13 @@
     /**
      * All six reference checks run before any assignment, so a null argument throws before any
      * field is stored.
+     *
+     * Unusable figures do not throw. They are replaced by the value that stands for "none": an
+     * order below -1 becomes -1, a negative votedAmount becomes 0, and a galnenorRate that is not
+     * a finite number above zero becomes 0.0F. A ranking without any votes can produce such a
+     * rate, and one odd entry should not cost the caller the whole list.
+     *
+     * diffSolroro is a difference and may have either sign, so it is stored as passed.
      */
     public GalnenorRanking(long celebId, long groupId, String groupName, String name, int order, String rankText, long votedAmount, String targetRank, long diffSolroro, float galnenorRate, String thumbnailUrl, boolean voted, boolean isWinner, Action rankingChange) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -65,12 +99,12 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.name = name;
-        this.order = order;
+        this.order = cleanOrder(order);
         this.rankText = rankText;
-        this.votedAmount = votedAmount;
+        this.votedAmount = cleanVotedAmount(votedAmount);
         this.targetRank = targetRank;
         this.diffSolroro = diffSolroro;
-        this.galnenorRate = galnenorRate;
+        this.galnenorRate = cleanGalnenorRate(galnenorRate);
         this.thumbnailUrl = thumbnailUrl;
         this.voted = voted;
         this.isWinner = isWinner;
@@ -162,15 +196,54 @@
     }
 
 
+    /**
+     * Returns the order to store. An order below -1 says no more than -1 does, so it becomes -1.
+     */
+    private static int cleanOrder(int order) {
+        if (order < NO_ORDER) {
+            return NO_ORDER;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the amount to store. Votes cannot be fewer than none, so a negative amount becomes 0.
+     */
+    private static long cleanVotedAmount(long votedAmount) {
+        if (votedAmount < NO_VOTES) {
+            return NO_VOTES;
+        }
+        return votedAmount;
+    }
+
+    /**
+     * Returns the rate to store. Dividing by an empty total gives NaN for no votes and an infinity
+     * for any other amount. Neither is a rate, so both become 0.0F, as negative rates do.
+     */
+    private static float cleanGalnenorRate(float galnenorRate) {
+        // NaN fails every ordered comparison, so the test further down would let it through.
+        if (Float.isNaN(galnenorRate) || Float.isInfinite(galnenorRate)) {
+            return NO_RATE;
+        }
+        // -0.0F is not less than 0.0F, so only <= catches it and turns it into 0.0F.
+        if (galnenorRate <= NO_RATE) {
+            return NO_RATE;
+        }
+        return galnenorRate;
+    }
+
+
     // Each set bit of mask replaces the matching field with its default value.
     public GalnenorRanking(long celebId, String groupName, String name, int order, String rankText, long votedAmount, float galnenorRate, String thumbnailUrl, Action rankingChange, int mask) {
         // Some values never come from the arguments. groupId is 0, or -1 when bit 2 is set.
         // targetRank is "" only with bit 0x80; otherwise it is null and the null check throws.
         // diffSolroro is always 0, and voted and isWinner are always false. Without bit 0x2000, a
         // null rankingChange also throws.
+        // An order, votedAmount or galnenorRate taken from the arguments is cleaned by the full
+        // constructor, which falls back to the same values that the mask selects here.
         this((mask & 1) != 0 ? -1L : celebId, (mask & 2) == 0 ? 0L : -1L, (mask & 4) != 0 ? "" : groupName, (mask & 8) != 0 ? "" : name,
-                (mask & 0x10) != 0 ? -1 : order, (mask & 0x20) != 0 ? "" : rankText, (mask & 0x40) != 0 ? 0L : votedAmount,
-                (mask & 0x80) != 0 ? "" : null, 0L, (mask & 0x200) != 0 ? 0.0F : galnenorRate, (mask & 0x400) != 0 ? "" : thumbnailUrl, false,
+                (mask & 0x10) != 0 ? NO_ORDER : order, (mask & 0x20) != 0 ? "" : rankText, (mask & 0x40) != 0 ? NO_VOTES : votedAmount,
+                (mask & 0x80) != 0 ? "" : null, 0L, (mask & 0x200) != 0 ? NO_RATE : galnenorRate, (mask & 0x400) != 0 ? "" : thumbnailUrl, false,
                 false, (mask & 0x2000) != 0 ? NoRankingChange.INSTANCE : rankingChange);
     }
 }
